Screens that install several back handlers at once have to register them one at a time. The dispatcher is told about a change after each handler, and a refusal partway through leaves the earlier handlers bound. A refused handler is also remembered as registered, so a later attempt is silently ignored even after the handler is free.

We want to register a list of handlers as one all-or-nothing step with a single change notification, ordered as separate registrations would be. Any handler held by another dispatcher should be refused on every attempt, leaving nothing behind.

The need starts with what register does today for one handler. It records the handler in this$0.handlers through addIfAbsent, then looks at handler.dispatcher. If that is null, the handler goes to the front of handlerDeque, gets its dispatcher set to this$0, and onHandlersChanged runs. There is no way to say that three handlers belong together, so a caller with three of them makes three calls and causes three change notifications, two of which describe a half-installed set.

The second weakness is the order of those steps. The list entry is made before handler.dispatcher is examined. A handler held elsewhere therefore lands in this$0.handlers and only then reaches DispatchAdapter3.throwIllegalArgumentWith. Nothing in that branch takes the entry back. The recorded list then claims a handler that was never put in the deque.

Take a handler h bound to dispatcher A, and call register on B. Today B.handlers gains h and the call ends in the "is already registered with a dispatcher" message. Suppose h.dispatcher later becomes null and B is asked again: addIfAbsent returns false, the whole block is skipped, and h is neither bound nor refused. With the ownership check placed first, the first call on B still ends in the same message but B.handlers is untouched, so the second call records h, puts it at the front of the deque, binds it to B and notifies once.

For the group case, take the list a, b, c on an empty dispatcher, all free. Separate calls give the deque order c, b, a with three onHandlersChanged calls. The new registerAll walks the list in the same order, so the deque is again c, b, a, but onHandlersChanged runs once, after c is bound. If c belongs to another dispatcher, separate calls leave a and b bound when c is refused; registerAll refuses before binding any of them.

The simplest alternative is a loop that calls register for each element. It gives the right order but keeps both faults: one notification per handler, and a half-installed group on refusal. Undoing the first handlers after a late refusal is worse, because by then onHandlersChanged has already announced them, and I would need removal from both handlerDeque and the handlers list, which this code never does. Checking the whole group first and binding afterwards needs no undo at all.

So I split the work into two private steps that register and registerAll share. rejectsHandler answers whether a handler belongs to another dispatcher and reports it with the existing message text. bindHandler records, queues and binds, and leaves the notification to its caller. Keeping onHandlersChanged out of bindHandler is what lets a group be announced once, while register still notifies straight after its one handler. The name throwIllegalArgumentWith suggests that it always throws, but I do not want binding to depend on that, so rejectsHandler returns true afterwards and both callers stop there.

Moving the check forward raises one question about repeats. Today a second register of the same handler on the same dispatcher is a quiet no-op, because addIfAbsent returns false before handler.dispatcher is read. If the new check refused every bound handler, that quiet repeat would turn into an error. rejectsHandler therefore lets a handler through when its dispatcher is this one, and bindHandler then returns false because the handler is already bound. The result for the caller is the same silence as before. A handler that is recorded here but currently unbound also stays ignored, since addIfAbsent still has its say.

One result does shift on purpose. If a handler held by another dispatcher has already been recorded here by an earlier refused call, a repeat is silently skipped today; from now on each such attempt is refused, which is the honest answer. Inside a group, the same handler listed twice is bound on its first appearance and skipped on the second. A null element fails in the checking pass when its dispatcher field is read, before anything is bound, and an empty list binds nothing and does not notify.

The signature of register stays as it is, and so do its getClass calls that fail on a null argument. The program also has a Kotlin lambda that casts a value to EventDispatcher5, and that keeps compiling because the class itself only gains methods. The comments need care too: the class comment says that handlers are recorded first, and the comment on register says that any handler already bound to a dispatcher is refused. Both have to describe the new order and the difference between this dispatcher and another one. The only import needed is java.util.List.

Tests should pin the group behaviour first: three free handlers give one onHandlersChanged call and put the last one at the front, and a group whose last member is held elsewhere leaves the others with a null dispatcher and the deque unchanged. A second set covers single registration: refusal on B leaves B.handlers without the handler, the same handler registers on B once it is free, and a repeat on its own dispatcher stays silent without a second notification. I would add a group made only of handlers already bound here, which should finish without any notification.

@@ -1,11 +1,15 @@
 /*
  * Registers back-callback handlers and pending events with one CallbackDispatcher and starts a
- * dispatch on it. Handlers and events are first recorded in their own lists with addIfAbsent, so
- * only the first registration of an object reaches the dispatcher. post and enqueueWithPriority
+ * dispatch on it. Handlers and events are recorded in their own lists with addIfAbsent, so only
+ * the first registration of an object reaches the dispatcher. A handler bound to another dispatcher
+ * is refused before it is recorded. registerAll binds a group of handlers and calls
+ * onHandlersChanged once for all of them. post and enqueueWithPriority
  * differ only in the priority they pass along. prepareDispatch selects the current handler only
  * while the dispatcher's depth is 0, then sets depth to -1.
  */
 package unnamed;
+
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,22 +36,15 @@
      * A static form that takes the dispatcher explicitly; the getClass calls throw on a null
      * dispatcher or handler. A new handler is pushed to the front of handlerDeque, so the most
      * recent comes first, and it is bound to this dispatcher before onHandlersChanged runs. A
-     * handler already bound to a dispatcher goes to DispatchAdapter3.throwIllegalArgumentWith
-     * instead.
+     * handler bound to another dispatcher goes to DispatchAdapter3.throwIllegalArgumentWith
+     * instead and is not recorded, so it can still be registered here once it is free. A handler
+     * already bound to this dispatcher is left as it is.
      */
     public static void register(EventDispatcher5 this$0, BackCallbackHandler<?> handler) {
         this$0.getClass();
         handler.getClass();
-        if (this$0.handlers.addIfAbsent(handler)) {
-            CallbackDispatcher dispatcher = this$0.queue;
-            dispatcher.getClass();
-            if (handler.dispatcher == null) {
-                dispatcher.handlerDeque.addFirst(handler);
-                handler.dispatcher = this$0;
-                dispatcher.onHandlersChanged();
-                return;
-            }
-            DispatchAdapter3.throwIllegalArgumentWith(handler, "Handler '", "' is already registered with a dispatcher");
+        if (!this$0.rejectsHandler(handler) && this$0.bindHandler(handler)) {
+            this$0.queue.onHandlersChanged();
         }
     }
 
@@ -65,6 +62,27 @@
             ActionHandler.throwIllegalArgumentFor("Unsupported priority value: " + priority);
         } else if (this.listeners.addIfAbsent(event)) {
             this.queue.enqueue(this, event, priority);
+        }
+    }
+
+    /**
+     * Registers a group of handlers in list order, so the last one ends up at the front of
+     * handlerDeque. If any of them is bound to another dispatcher, the whole group is refused.
+     * onHandlersChanged runs once at the end, and only if at least one handler was newly bound.
+     */
+    public final void registerAll(@NotNull List<? extends BackCallbackHandler<?>> group) {
+        // The whole group is checked before any handler is bound, so a refusal needs no undo.
+        for (BackCallbackHandler<?> handler : group) {
+            if (rejectsHandler(handler)) {
+                return;
+            }
+        }
+        boolean changed = false;
+        for (BackCallbackHandler<?> handler : group) {
+            changed |= bindHandler(handler);
+        }
+        if (changed) {
+            this.queue.onHandlersChanged();
         }
     }
 
@@ -92,4 +110,23 @@
             }
         }
     }
+
+    // Reports a handler that belongs to another dispatcher. Records and binds nothing.
+    private boolean rejectsHandler(BackCallbackHandler<?> handler) {
+        if (handler.dispatcher == null || handler.dispatcher == this) {
+            return false;
+        }
+        DispatchAdapter3.throwIllegalArgumentWith(handler, "Handler '", "' is already registered with a dispatcher");
+        return true;
+    }
+
+    // Returns false if the handler is already bound or recorded. The caller runs onHandlersChanged.
+    private boolean bindHandler(BackCallbackHandler<?> handler) {
+        if (handler.dispatcher != null || !this.handlers.addIfAbsent(handler)) {
+            return false;
+        }
+        this.queue.handlerDeque.addFirst(handler);
+        handler.dispatcher = this;
+        return true;
+    }
 }
